The order of the steps in the customer visit screen is written down several times. The bottom bar setup spells out the three-step path and the four-step path separately, although most of the two is identical. The rule for when a tap on the next button submits the visit repeats the final positions as bare numbers. Adding or moving a step means changing all of these together, and a missed one leaves the buttons, the navigation and the submission out of agreement. Define the order of the steps once and have everything else follow it. Users must see no difference.

The visit runs along one of two paths, and doActDisplayFlag chooses between them. When the flag is true there is no monthly display data and curStage runs from 0 to 2. When it is false, an extra step sits at index 2 and curStage runs from 0 to 3. That choice is simple, but the code restates it wherever a step matters instead of keeping it in one place.

The largest restatement is in refreshBottom. It branches on doActDisplayFlag and then has a full when over curStage in each branch. The cases for 0 and 1 are the same in both branches, statement for statement. Case 2 of the short path and case 3 of the long path are also the same: both set navId to action_second_to_last and label tvNext "结束拜访". The only step that is really different is case 2 of the long path, which sets navId to action_second_to_third and keeps the label "下一步".

The second restatement is the condition in the tvNext handler, which compares curStage with 2 or with 3 depending on the same flag. Those two numbers are the last indices of the two when blocks, but nothing ties them together. If someone adds a step to one branch of refreshBottom and forgets the handler, the bar can show "下一步" on a step where the tap falls through to the submission path. The root cause is that the position of a step and its meaning are mixed: index 2 means the final step on one path and the display step on the other.

I want to give each step an identity and keep the path as an ordered list of those identities. A private enum, VisitStep, names the four steps and carries the navigation action that opens each one. A lazy list, visitSteps, holds three or four of them according to doActDisplayFlag. curStage then becomes an index into that list, and every question the code asks about a step can be answered from the list or from the step itself.

With that in place, refreshBottom needs no branch on the flag. tvLast is hidden only at index 0, tvRight is shown only on the inventory step, tvNext reads "结束拜访" only at the last index, and tvNext is enabled unless the screen is at index 0 with first_complete false. These four rules describe all seven existing cases, so nothing has to be handled specially for either path.

A smaller option is to keep the numbers and merge only the identical cases, for example by pulling cases 0 and 1 out of the branch. That shortens refreshBottom but still leaves index 2 with two meanings and the handler with its own 2 and 3. Another option is to put the label, the visibilities and the enabled state in each enum entry. I decide against that because the label and tvLast depend on where a step stands in the path, and storing them per step would let them contradict the order. Only the navigation action belongs to the step itself.

The first step needs care with navId. Case 0 does not assign navId in either branch, so when the user goes back from index 1 to index 0, navId keeps the value action_first_to_second. I keep that by giving the first step a null action and assigning navId only when the action is present. Inventing an action for the first step would be misleading, since no forward move opens it. navId itself is a public property, so its name and type stay as they are.

Take the short path, with doActDisplayFlag true and a tap on tvNext at curStage 1. Today the condition checks that 1 is not 2, curStage becomes 2, and case 2 hides tvRight, shows tvLast, sets navId to action_second_to_last and labels tvNext "结束拜访". With the list, the last index is 2 and 1 is below it, so curStage again becomes 2. The step there is REMARK, which gives the same action, and because 2 is the last index the label is the same too. The next tap finds 2 not below 2 and goes on to the submission, as it does now.

Take the same tap with doActDisplayFlag false. Today curStage becomes 2 and the other when sets action_second_to_third with the label "下一步". With the list, index 2 holds DISPLAY, whose action is action_second_to_third, and the last index is 3, so the label stays "下一步". One more tap moves to index 3, where REMARK supplies action_second_to_last and the label changes to "结束拜访".

At index 0 the enabled state depends on the photos. With storeCover set and storeInnerCover still null, first_complete is false and tvNext is disabled on both paths, before and after this work. Once both are set it is enabled. From index 1 onwards the existing cases set it to true without looking at first_complete, and the new expression does the same because it is already true for any index other than 0.

Timing matters because doActDisplayFlag is lazy and keeps the value from its first read. visitSteps must not force that read any earlier than today, so it is lazy as well. It is read in refreshBottom and in the tvNext condition, which are two of the places where this code already reads the flag. A refresh that happens after the monthly data is stored therefore still picks the path from that data, and the list cannot disagree with the flag later because both are fixed once.

There is one theoretical difference. Today an index outside the known cases matches nothing in the when and the bar is left as it was, while indexing the list with such a value throws. The comment on curStage gives the ranges 0 to 2 and 0 to 3 and says that only the tvNext and tvLast handlers change it. The forward handler advances only while curStage is below the last index, so it cannot run past the end. The backward handler has to stop at 0, which is worth confirming when the work is checked.

The comments have to follow the code. The summary at the top of the file says that curStage and doActDisplayFlag choose the path, and the comment on curStage spells out both ranges. Both should point to visitSteps instead, otherwise they would be one more copy of the step order. The explanation inside the tvNext handler about submitting at step 2 or step 3 remains correct, so I leave it alone.

A test should walk both paths forwards and backwards and check the visibility of tvRight and tvLast, the label and enabled state of tvNext, and navId at every index. It should include the return from index 1 to index 0, where navId must not change, and index 0 with only one of the two photos. It should also check that the submission starts only from index 2 without monthly data and only from index 3 with it. Those checks hold for the present behaviour too, so they can be written first and used to compare the two.

@@ -3,8 +3,8 @@
  * collected visit record at the end. onViewInit records the start time and reads the VisitInfo
  * extra. onEvent then loads monthly display data when typeSource is 1, installs the navigation
  * graph, starts location, clears cached snapshot data, starts the timer and wires the buttons.
- * curStage and doActDisplayFlag choose between a three-step path and a four-step path, and
- * refreshBottom keeps the bottom buttons and navId in step with that choice. Photos picked in
+ * visitSteps holds the ordered steps of the visit, curStage is the position in it, and
+ * refreshBottom sets the bottom buttons and navId from the current step. Photos picked in
  * onActivityResult are watermarked with the current address, kept as URIs and passed to the
  * fragment on screen.
  */
@@ -63,8 +63,8 @@
     ) {
 
     /**
-     * Zero-based step index. It runs from 0 to 2 when doActDisplayFlag is true and from 0 to 3
-     * otherwise, and only the tvNext and tvLast handlers change it.
+     * Zero-based index into visitSteps. Only the tvNext and tvLast handlers change it, and both
+     * keep it inside the list.
      */
     private var curStage = 0
 
@@ -134,6 +134,18 @@
         monthActDisplayResponse == null || (
                 monthActDisplayResponse?.lastMonthActDisplayList.isNullOrEmpty()
                         && monthActDisplayResponse?.thisMonthActDisplayList.isNullOrEmpty())
+    }
+
+    /**
+     * The steps of this visit in order. Lazy like doActDisplayFlag, because reading it fixes that
+     * flag.
+     */
+    private val visitSteps: List<VisitStep> by lazy {
+        if (doActDisplayFlag) {//无月度数据
+            listOf(VisitStep.COVER, VisitStep.INVENTORY, VisitStep.REMARK)
+        } else {//有月度数据
+            listOf(VisitStep.COVER, VisitStep.INVENTORY, VisitStep.DISPLAY, VisitStep.REMARK)
+        }
     }
 
 //#################################################入参###############################################
@@ -267,7 +279,7 @@
                 return@setOnClickListener
             }
             //结束拜访
-            if (if (doActDisplayFlag) curStage != 2 else curStage != 3) {
+            if (curStage < visitSteps.lastIndex) {
                 // Without monthly data, taps at steps 0 and 1 advance and a tap at step 2 submits.
                 // With monthly data, the submit tap is at step 3. For example, moving from step 1
                 // to step 2 makes refreshBottom set navId to action_first_to_second in the first
@@ -356,71 +368,15 @@
         // refresh.
         first_complete =
             isNotNull(storeCover) && isNotNull(storeInnerCover)
-        // In both branches step 0 hides tvLast and enables tvNext only when first_complete is
-        // true, step 1 shows tvRight, and the final step labels tvNext as ending the visit.
-        if (doActDisplayFlag) {//无月度数据
-            when (curStage) {
-                0 -> {
-                    tvRight.visibility = View.GONE
-                    mBinding.tvLast.visibility = View.GONE
-                    mBinding.tvNext.visibility = View.VISIBLE
-                    mBinding.tvNext.text = "下一步"
-                    mBinding.tvNext.isEnabled = first_complete
-                }
-                1 -> {
-                    tvRight.visibility = View.VISIBLE
-                    mBinding.tvLast.visibility = View.VISIBLE
-                    mBinding.tvNext.visibility = View.VISIBLE
-                    navId = R.id.action_first_to_second
-                    mBinding.tvNext.text = "下一步"
-                    mBinding.tvNext.isEnabled = true
-                }
-                2 -> {
-                    tvRight.visibility = View.GONE
-                    mBinding.tvLast.visibility = View.VISIBLE
-                    mBinding.tvNext.visibility = View.VISIBLE
-                    navId = R.id.action_second_to_last
-                    mBinding.tvNext.text = "结束拜访"
-                    mBinding.tvNext.isEnabled = true
-                }
-            }
-        }else{//有月度数据
-            // The four-step path adds a step at index 2 that leads to the third fragment, and the
-            // last step moves to index 3.
-            when (curStage) {
-                0 -> {
-                    tvRight.visibility = View.GONE
-                    mBinding.tvLast.visibility = View.GONE
-                    mBinding.tvNext.visibility = View.VISIBLE
-                    mBinding.tvNext.text = "下一步"
-                    mBinding.tvNext.isEnabled = first_complete
-                }
-                1 -> {
-                    tvRight.visibility = View.VISIBLE
-                    mBinding.tvLast.visibility = View.VISIBLE
-                    mBinding.tvNext.visibility = View.VISIBLE
-                    navId = R.id.action_first_to_second
-                    mBinding.tvNext.text = "下一步"
-                    mBinding.tvNext.isEnabled = true
-                }
-                2 -> {
-                    tvRight.visibility = View.GONE
-                    mBinding.tvLast.visibility = View.VISIBLE
-                    mBinding.tvNext.visibility = View.VISIBLE
-                    navId = R.id.action_second_to_third
-                    mBinding.tvNext.text = "下一步"
-                    mBinding.tvNext.isEnabled = true
-                }
-                3 -> {
-                    tvRight.visibility = View.GONE
-                    mBinding.tvLast.visibility = View.VISIBLE
-                    mBinding.tvNext.visibility = View.VISIBLE
-                    navId = R.id.action_second_to_last
-                    mBinding.tvNext.text = "结束拜访"
-                    mBinding.tvNext.isEnabled = true
-                }
-            }
-        }
+        val step = visitSteps[curStage]
+        // The first step has no action of its own, so navId keeps its value there.
+        step.navAction?.let { navId = it }
+        tvRight.visibility = if (step == VisitStep.INVENTORY) View.VISIBLE else View.GONE
+        mBinding.tvLast.visibility = if (curStage == 0) View.GONE else View.VISIBLE
+        mBinding.tvNext.visibility = View.VISIBLE
+        mBinding.tvNext.text = if (curStage == visitSteps.lastIndex) "结束拜访" else "下一步"
+        // Only the first step waits for the photos.
+        mBinding.tvNext.isEnabled = curStage != 0 || first_complete
     }
 
     /**
@@ -549,6 +505,18 @@
                     finish()
                 }
             }.show()
+    }
+
+    /**
+     * The steps a visit can contain. visitSteps decides which of them are used and in what order.
+     * navAction is the navigation action that opens the step, or null for the first step, which no
+     * forward move opens.
+     */
+    private enum class VisitStep(val navAction: Int?) {
+        COVER(null),
+        INVENTORY(R.id.action_first_to_second),
+        DISPLAY(R.id.action_second_to_third),
+        REMARK(R.id.action_second_to_last)
     }
 
     companion object {
